A device interface can only ever grow its sets. Devices found on the bus are added to the registered set and never leave it, and projected units can be added but never withdrawn. The only way out is init(), which also resets the interface state and number. When a device is unplugged or a projected unit is cancelled, the interface keeps reporting it, and callers that count or walk the devices see stale members. Callers need to drop a single registered device or projected unit, and to bring the registered set back in line with what is on the bus now.

Today the interface keeps two identity sets. deviceSet holds the devices reached through the bus. projectedDeviceSet holds units that are about to be connected. Both are filled lazily, by addUnit and addProjectedUnit, and both only ever grow. getDeviceSet walks the connections of the bus the interface is attached to and adds each connection's device to deviceSet. The comment above that loop already admits the gap: nothing removes entries, so a device gone from the bus stays until init() clears the set.

init() is too blunt to serve as the way out. It runs super.init(), sets interfaceState back to false and interfaceNumber to 0, and nulls both sets. Calling it just to forget one departed disk would unregister the whole interface. Callers that only hold a DeviceInterface have no finer tool. One example is a dialog that takes the device set of an enclosure and works through it. Such a caller therefore probably shows devices that are no longer there.

I want three capabilities, all about taking things back out. The first is a protected removeUnit for the registered set, to pair with the protected addUnit. The second is a public removeProjectedUnit, to pair with the public addProjectedUnit. The third is a public syncDeviceSet that reconciles deviceSet with the current bus and reports what it dropped. All three serve the same purpose and touch nothing else.

I considered simply making getDeviceSet prune stale entries itself. It is the obvious place, since it already walks the bus. But that would change what every existing caller of getDeviceSet gets, including the subclass that delegates to super.getDeviceSet(). Some caller may rely on the accumulated history, for example to notice that a device vanished by comparing against the set. So getDeviceSet keeps its behaviour exactly. Reconciliation becomes a separate call that returns the departed devices, and that return value is also the most useful thing a caller could want from a sync.

The main constraint is what IdentitySet offers. The only members this file already uses are the no-argument constructor, add and iterator. I do not want to lean on a remove or contains that may not exist, or on Iterator.remove being supported by its iterator. So removal is done by rebuilding. A private static helper, copyWithout, iterates the set, copies every element that is not identical to the target into a fresh IdentitySet, and notes whether the target was seen. If the target was absent, it returns the original set object unchanged. That lets removeUnit and removeProjectedUnit detect "not a member" by reference comparison and leave the field alone instead of swapping in an equal copy. The comparison is ==, which matches the identity semantics the set's name implies.

removeUnit returns false when deviceSet is null or the argument is null, and also when the device is not a member. Otherwise it replaces deviceSet with the copy and returns true. removeProjectedUnit does the same against projectedDeviceSet. Neither creates a set when there is none. That keeps getDeviceSet's null return for an interface that never saw a device. It also keeps getProjectedUnits doing its own lazy creation as before.

For syncDeviceSet I need a membership test against the devices currently on the bus. java.util.IdentityHashMap gives me identity-keyed lookup from the standard library. It has existed long enough to suit the raw-type, pre-generics style of this file, so it is the one new import. The method walks the connections exactly as getDeviceSet does. Each device goes into the map and is also passed to addUnit, so devices newly on the bus are picked up in the same pass. Then it iterates deviceSet. Members found in the map go into a fresh kept set, and the rest go into a dropped set. deviceSet becomes kept, and dropped is returned.

The precondition is the same as getDeviceSet's. It goes through getConnection().getBus(), so an interface without a connection still throws NullPointerException. I keep that and say so in its comment rather than inventing a quiet fallback that getDeviceSet does not have.

Edge cases. If the bus has no connections and deviceSet was never created, addUnit is never called. The method returns an empty dropped set and leaves deviceSet null, which agrees with getDeviceSet's documented null in that situation. The returned set is never null, so callers can iterate it directly. If the bus is empty but deviceSet holds old devices, they are all dropped and deviceSet becomes an empty set rather than null. That is fine, because getDeviceSet's callers already cope with a set. A connection whose getDevice() returns null is handled the same way getDeviceSet handles it: addUnit stores whatever it gets, and IdentityHashMap accepts a null key, so that entry survives the sync rather than being reported as dropped.

A worked example. Suppose deviceSet currently holds devices A, B and C, and the bus now carries connections to A and B only. Today getDeviceSet adds A and B again, which changes nothing, and returns {A, B, C}. C stays there until init(). After the change, getDeviceSet still returns {A, B, C}. syncDeviceSet instead returns {C} and leaves deviceSet as {A, B}, so a following getDeviceSet returns {A, B}. Second example: the bus carries A and a new device D, and deviceSet holds {A}. syncDeviceSet adds D, returns an empty set, and deviceSet becomes {A, D}.

For projected units, take projectedDeviceSet = {P, Q}. removeProjectedUnit(Q) returns true and leaves {P}. Calling it again with Q returns false and keeps the same set object. Called on a fresh interface, where the field is null, it returns false and does not create the set.

Other code in this file must stay truthful. The comment inside getDeviceSet says that nothing removes entries. That stays true of getDeviceSet itself, but it now needs to point to syncDeviceSet and removeUnit as the ways to drop stale devices. The comment in init() about dropping both sets remains accurate. No existing signature, field or default changes. The subclass that overrides most public methods keeps compiling, because every addition is a new name. The factory methods, the static relationship block and printState are untouched.

A test should pin down a few things. removeUnit and removeProjectedUnit return true exactly once for a member and false afterwards. Both return false on a never-populated interface and leave the field null. syncDeviceSet returns the departed devices and leaves only bus devices in deviceSet, while getDeviceSet alone still accumulates. With an empty bus and no prior set, syncDeviceSet returns an empty, non-null set and getDeviceSet still returns null. Membership is by identity, so two distinct but equal device objects must be treated as different members.

@@ -6,6 +6,7 @@
 import com.solvino.coordinator.utilities.IdentitySet;
 import com.solvino.coordinator.utilities.TraceSwitch;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -87,12 +88,69 @@
 
 	}
 
+	/**
+	 * Withdraws a projected unit from the interface. Returns true if the unit was
+	 * a member and has been removed, false otherwise. Never creates the set.
+	 */
+	public boolean removeProjectedUnit(Unit u) {
+
+		if (projectedDeviceSet == null || u == null)
+			return false;
+
+		IdentitySet kept = copyWithout(projectedDeviceSet, u);
+		if (kept == projectedDeviceSet)
+			return false;
+
+		projectedDeviceSet = kept;
+		return true;
+	}
+
 	protected void addUnit(Device u) {
 
 		if (deviceSet == null)
 			deviceSet = new IdentitySet();
 		deviceSet.add(u);
 
+	}
+
+	/**
+	 * Drops a registered device from the interface. Returns true if the device was
+	 * a member and has been removed, false otherwise. Never creates the set.
+	 */
+	protected boolean removeUnit(Device u) {
+
+		if (deviceSet == null || u == null)
+			return false;
+
+		IdentitySet kept = copyWithout(deviceSet, u);
+		if (kept == deviceSet)
+			return false;
+
+		deviceSet = kept;
+		return true;
+	}
+
+	/*
+	// Returns a new set holding every member of the given set except target
+	// (compared by identity), or the given set itself if target is not a member.
+	*/
+	private static IdentitySet copyWithout(IdentitySet set, Object target) {
+
+		IdentitySet kept = new IdentitySet();
+		boolean found = false;
+		Iterator it = set.iterator();
+
+		while (it.hasNext()) {
+
+			Object o = it.next();
+			if (o == target)
+				found = true;
+			else
+				kept.add(o);
+
+		}
+
+		return found ? kept : set;
 	}
 
 	/* -----  implicitly covering reflection exceptions ----- */
@@ -124,7 +182,7 @@
 
 		// Needs a connection with a bus, or this throws NullPointerException. Every device on the
 		// bus is added to deviceSet. Nothing here removes entries, so devices gone from the bus
-		// stay until init() clears the set.
+		// stay until init() clears the set, syncDeviceSet() drops them, or removeUnit() is called.
 		IdentitySet conns = this.getConnection().getBus().getConnections();
 		Iterator connIterator = conns.iterator();
 
@@ -138,6 +196,49 @@
 
 		// Still null if the bus has no connections and nothing was added earlier.
 		return deviceSet;
+	}
+
+	/**
+	 * Brings deviceSet in line with the bus: devices now on the bus are added and
+	 * registered devices no longer on it are dropped. Returns the dropped devices,
+	 * never null. Like getDeviceSet, this needs a connection with a bus, or it
+	 * throws NullPointerException. deviceSet stays null if it was null and the
+	 * bus has no connections.
+	 */
+	public IdentitySet syncDeviceSet() {
+
+		IdentitySet conns = this.getConnection().getBus().getConnections();
+		IdentityHashMap onBus = new IdentityHashMap();
+		Iterator connIterator = conns.iterator();
+
+		while (connIterator.hasNext()) {
+
+			Connection conn = (Connection)connIterator.next();
+			Device u = conn.getDevice();
+			onBus.put(u, u);
+			addUnit(u);
+
+		}
+
+		IdentitySet dropped = new IdentitySet();
+		if (deviceSet == null)
+			return dropped;
+
+		IdentitySet kept = new IdentitySet();
+		Iterator it = deviceSet.iterator();
+
+		while (it.hasNext()) {
+
+			Object o = it.next();
+			if (onBus.containsKey(o))
+				kept.add(o);
+			else
+				dropped.add(o);
+
+		}
+
+		deviceSet = kept;
+		return dropped;
 	}
 
 	public int getInterfaceNumber() {
